When sending or receiving auth events goes wrong, the log messages say too little to find the cause. A received broadcast that fails to be handled is logged without its action or stack trace. A misspelled or unknown action passed to sendAuthEvent, or a null one, is dropped without any message. A rejected login parameter is logged without saying which request was dropped or what type was expected. When the application object is not the expected application class, the only clue is the runtime's bare cast message. Each of these failures should leave a log line or exception message that explains what was dropped and why. What is sent, and which exception types are thrown, should stay as they are.

This class is the only bridge between the app and the authentication service. When something goes wrong on that bridge, the log is usually all there is to go on. Right now the failures fall into two groups. Some leave no trace at all. The rest leave messages too thin to act on.

On the receiving side, onReceive casts the application context to AuthApplication and calls rcvAuthInfo. Any exception is caught and logged as "AuthServiceReceiver " plus the exception's simple class name, "#", and its message. The intent's action is not in the line, although the filter set up in regist accepts eight different actions. The throwable is not passed to Log.e either, so there is no stack trace. A failure deep inside rcvAuthInfo shows up as a single line like "AuthServiceReceiver NullPointerException#null". That line does not say which notification caused it or where it happened.

On the sending side, sendAuthEvent returns quietly for a null action. It also quietly does nothing when the action matches none of its branches, which is the comment's own wording. The only caller I know of is DispController, and it passes action strings it builds itself. A typo in one of those long constant strings would therefore just make a button do nothing. Keeping the behaviour as it is (nothing is sent) but adding an error line for both cases costs nothing and makes that kind of bug obvious.

The login branch does log when prm is unusable, but without context. For an Integer prm it logs "AuthServiceReceiver : Unsupported instance type (prm : Integer).". That line does not say that a login request was dropped, and it does not say what the method would have accepted. After the change the same call logs "AuthServiceReceiver : jp.co.velralio.isdk.sdkservice.auth.custom.ui.REQ_LOGIN not sent, Unsupported instance type (prm : Integer), expected LoginRequestPrm or User.". The early return stays, so still no login broadcast goes out.

The last weakness is the repeated cast ((AuthApplication) context.getApplicationContext()). It appears in onReceive and in three places in sendAuthEvent: reading isOneshotMode, and calling resetOneshotMode and resetForceDisp. If the manifest names a different application class, each of these fails with the runtime's generic cast message. That message does not say which operation needed the AuthApplication. I want one private static helper, getAuthApplication(context, operation), used in all four spots. For a non-null application object of another type, it throws a ClassCastException whose message names the operation and the actual class. I am keeping ClassCastException on purpose rather than switching to IllegalStateException. The onReceive comment names ClassCastException, and a caller of sendAuthEvent that happens to catch it should see no difference in type. Only the message gets better.

One edge case needs care. If getApplicationContext returns null, as it can in some bare test contexts, the current cast yields null and the following method call throws NullPointerException. I do not want the helper to turn that into a different exception. So it returns the cast value whenever the object is null or an AuthApplication, and throws only for a non-null object of another type. The null case keeps its NullPointerException.

A lighter fix would be to only add the action to the onReceive log line and leave the casts alone. That leaves the send path's cast failures as opaque as before. Three of the four cast sites are in sendAuthEvent, and that is where a misconfigured application class would first show up. The helper is small, it only exists to serve these casts, and it gives every site the same message shape.

In onReceive I read the action before the try block, with a null-safe check on the intent, so the catch can include it. The log line becomes "AuthServiceReceiver : failed to handle <action> (" plus the same class name, "#", and message as before, then ")". The throwable is passed as the third argument so the stack trace is logged. Exceptions are still swallowed, so delivery still cannot crash the process. Take an application object that is some other class when SYS_RES_LOGIN arrives. Today that logs the bare cast message. Afterwards it logs the action plus "AuthServiceReceiver#onReceive requires an AuthApplication, but the application is " and the class name. I also need to update the two comments that describe these paths. One says that null and unmatched actions send nothing, and should now say they are logged. The other describes the ClassCastException in onReceive, and should now say its message names the actual application class.

The order of side effects stays the same. In the two cancel branches, the broadcast is still sent and logged before the local state is reset. Also unchanged are the permission on the login broadcast, the extras, the masked password log, and the action replacement for one-shot mode. The new else branch at the end only logs and returns implicitly, so the unmatched-action path still sends nothing.

A test should pin down several things. A null action and an unknown action each produce one error log and no broadcast. A login with null prm, or with a prm of an unsupported type, produces a log that names the requested action and sends nothing. An application context of the wrong type makes sendAuthEvent for REQ_LOGIN throw ClassCastException with a message containing "sendAuthEvent" and the class name. onReceive with the same setup logs the intent's action and does not throw. Valid LoginRequestPrm and User inputs should still produce exactly the same broadcast as today.

@@ -21,21 +21,24 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any exception from rcvAuthInfo, including a ClassCastException if the application object
-		// is not an AuthApplication, is logged and dropped so that delivery does not crash the
-		// process.
+		// Any exception from rcvAuthInfo, including a ClassCastException naming the actual class if
+		// the application object is not an AuthApplication, is logged with the received action and
+		// its stack trace and then dropped so that delivery does not crash the process.
+		String action = (intent != null) ? intent.getAction() : null;
 		try {
-			((AuthApplication) context.getApplicationContext()).rcvAuthInfo(intent);
+			getAuthApplication(context, "onReceive").rcvAuthInfo(intent);
 		} catch (Exception e) {
-			Log.e("SCA", "AuthServiceReceiver " + e.getClass().getSimpleName() + "#" + e.getMessage());
+			Log.e("SCA", "AuthServiceReceiver : failed to handle " + action + " ("
+					+ e.getClass().getSimpleName() + "#" + e.getMessage() + ")", e);
 			// ignore exception
 		}
 	}
 
 	public static void sendAuthEvent(Context context, String action, Object prm) {
 		// A null action sends nothing; an action matching none of the branches below also sends
-		// nothing.
+		// nothing. Both cases are logged as errors.
 		if (action == null) {
+			Log.e("SCA", "AuthServiceReceiver : action is null, nothing is sent.");
 			return;
 		}
 
@@ -47,7 +50,7 @@
 
 			// One-shot mode is read before the credentials are taken, and it picks the outgoing
 			// action further down.
-			boolean isOneshot = ((AuthApplication) context.getApplicationContext()).isOneshotMode();
+			boolean isOneshot = getAuthApplication(context, "sendAuthEvent").isOneshotMode();
 
 			// Credentials come from a LoginRequestPrm's fields or a User's getters; null or any
 			// other type is logged and no login broadcast is sent.
@@ -62,9 +65,10 @@
 				if (prm == null) {
 					errorMsg = "prm is null.";
 				} else {
-					errorMsg = "Unsupported instance type (prm : " + prm.getClass().getSimpleName() + ").";
+					errorMsg = "Unsupported instance type (prm : " + prm.getClass().getSimpleName()
+							+ "), expected LoginRequestPrm or User.";
 				}
-				Log.e("SCA", "AuthServiceReceiver : " + errorMsg);
+				Log.e("SCA", "AuthServiceReceiver : " + action + " not sent, " + errorMsg);
 				return;
 			}
 
@@ -105,7 +109,7 @@
 			// The local one-shot state is reset only after the cancel broadcast has gone out.
 			Log.i("SCA", intent.getAction());
 
-			((AuthApplication) context.getApplicationContext()).resetOneshotMode();
+			getAuthApplication(context, "sendAuthEvent").resetOneshotMode();
 		} else if ("jp.co.velralio.isdk.sdkservice.auth.custom.ui.NOTIFY_CANCEL_FORCE_DISP_AUTH_SCREEN".equals(action)) {
 			Intent intent = new Intent("jp.co.velralio.isdk.sdkservice.auth.custom.ui.NOTIFY_CANCEL_FORCE_DISP_AUTH_SCREEN");
 			context.sendBroadcast(intent);
@@ -113,8 +117,24 @@
 			// one-shot cancel above.
 			Log.i("SCA", intent.getAction());
 
-			((AuthApplication) context.getApplicationContext()).resetForceDisp();
+			getAuthApplication(context, "sendAuthEvent").resetForceDisp();
+		} else {
+			Log.e("SCA", "AuthServiceReceiver : Unsupported action (" + action + "), nothing is sent.");
 		}
+	}
+
+	/**
+	 * Returns the application object as an AuthApplication. If it is an object of another type, a
+	 * ClassCastException is thrown whose message names the operation and the actual class instead
+	 * of the bare message of the cast. A null application object is returned as null.
+	 */
+	private static AuthApplication getAuthApplication(Context context, String operation) {
+		Context app = context.getApplicationContext();
+		if (app == null || app instanceof AuthApplication) {
+			return (AuthApplication) app;
+		}
+		throw new ClassCastException("AuthServiceReceiver#" + operation
+				+ " requires an AuthApplication, but the application is " + app.getClass().getName() + ".");
 	}
 
 	/**
